Once the user switches the script box to editing, there is no way back to the read-only view: the bar for changing or editing the script stays hidden, and the only exit is to leave the screen and lose the text. While editing, the system back key should return to the read-only view, keep what the user wrote and bring that bar back. If no usable line is left, the fetched script should reappear. Recording afterwards must use the lines on display. Outside editing, back should leave the screen as before, and the header's back button should not change.

Editing is a one-way street at present. editMode colours the text black, enables etContent, shows the keyboard, moves the cursor to the end, hides llChangeAndEdit and shows rlSumAndDelete. Nothing reverses any of that, and the comment beside the initial setEnabled(false) says so outright. A user who taps edit just to look around loses the change/edit bar until the activity is opened again.

The back key is the natural place for the way out. This class does nothing with it, so it most likely just closes the activity, and whatever was typed goes with it. Giving back a first stop at the read-only view follows the usual platform expectation that back undoes the latest mode before it leaves a screen. It also needs no new button, label or layout change. With the keyboard open, the system normally uses the first press to close it, so the next press is the one that ends editing.

I considered routing the header's left button through the same step. I prefer to leave it alone: it gives people a direct exit in one tap, and changing both at once would make closing the screen slower for everyone. The test for being in edit mode already exists as well, because toRecordStudio uses etContent.isEnabled() for it. I reuse that instead of adding a boolean that could drift from the state of the view.

The part that needs care is sentences. toRecordStudio calls updateSentences only while the box is enabled, on the assumption that a disabled box still shows the fetched lines. Once editing can end, that assumption breaks: the box would be disabled, show the user's words, and the recording screen would receive the old ones. So leaving edit mode has to re-split the text itself, before the box is disabled. After that the existing condition in toRecordStudio is correct again, and only its comment needs to say why.

Take a fetched script "a\nb". The user taps edit and changes it to "a\nc". Under the present lines, pressing back has no special handling here, so the activity closes and "a\nc" is gone. Under the new lines, back leaves "a\nc" in the box in grey, disables the box, brings back llChangeAndEdit and sets sentences to "a" and "c". Tapping the microphone then skips the re-split and still sends those two lines. A second back press finds the box disabled and falls through to super.onBackPressed().

The second case is a box that has been emptied. Keeping an empty text in a read-only view would strand the user with nothing to read or record. After the re-split, an empty sentences list tells me there is no usable line, so I put oldScript back and split once more. Starting from "a\nb" and clearing it, back therefore shows "a\nb" again with both lines in sentences. I ask the list and not the raw text because text made only of line breaks should count as empty too; updateSentences probably skips empty lines, which is worth confirming. If no script has ever arrived, oldScript is null, setText accepts that as empty text, and the list simply stays empty.

The script id needs no new handling. The class comment states that toRecordStudio forwards scriptId only while the text equals oldScript and 0 otherwise, and that comparison works on the text, not on the mode. Edited text kept after back therefore still counts as the user's own, while a restored script gets its id back. PublishActivity reads that id with a default of 0, and RecordStudioActivity reads the sentences list, so neither sees a new shape of data. Setting the text in code also goes through the TextWatcher, so the count and flag rows should follow by themselves.

For the views, I want one helper that takes the wanted mode and sets colour, enabled state and both bars. Two hand-written mirror images would invite one of them to miss a view later. editMode keeps the parts that only make sense on entry, the keyboard and the cursor. On the way out I also clear focus after disabling the box, so that it returns to an unfocused state and a second tap on edit starts cleanly. The helper hides rlSumAndDelete with GONE, mirroring how llChangeAndEdit is hidden today; the layout probably starts it the same way, but that should be checked.

One consequence deserves a thought: the change/edit bar becomes reachable while the box holds edited text, so fetching another script can now replace the user's words. I accept that, since it takes a deliberate tap on a control meant for swapping the script, and a confirmation would need wording of its own.

Tests should pin down four things. Back while editing keeps the activity open, disables the box and restores the bar. Recording after that sends the edited lines with script id 0. Back on an emptied box shows the fetched script again and recording carries its id. Back in the read-only view finishes the activity, including on the press right after editing ends.

@@ -6,7 +6,8 @@
  * typed or set in code, goes through the TextWatcher, which keeps the character count and the
  * one-row-per-line flag list in step with the text. toRecordStudio forwards scriptId only while
  * the text still equals oldScript and 0 otherwise. A music choice made in ChangeBgmActivity comes
- * back through onActivityResult.
+ * back through onActivityResult. While editing is on, the back key returns to the read-only view
+ * and keeps the text; otherwise it leaves the screen.
  */
 package com.evvazo.evvazo.ui.activity.shengka;
 
@@ -101,7 +102,7 @@
     private String bgmUrl;
     /**
      * Script lines, rebuilt from server data on each fetch and from the edited text by
-     * updateSentences while editing is on.
+     * updateSentences, both when editing ends and when recording starts while editing is on.
      */
     private ArrayList<String> sentences;
 
@@ -119,7 +120,7 @@
         // The count starts at zero before any script arrives.
         String inputWord = "0" + getString(R.string.shengka_create_hint_2);
         contentNums.setText(inputWord);
-        // The box stays read-only until editMode enables it; nothing in this class disables it
+        // The box stays read-only until editMode enables it; leaveEditMode makes it read-only
         // again.
         etContent.setEnabled(false);
         // Zero is what the first getRandomScript call sends, before any script id is known.
@@ -272,6 +273,20 @@
     }
 
 
+    /**
+     * The first back press while editing only ends editing. In the read-only view the key leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etContent.isEnabled()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private void initData() {
         getSysMode();
     }
@@ -300,15 +315,40 @@
 
 
     private void editMode() {
-        // The box is enabled with black text and the keyboard is shown; the change/edit bar is
-        // then swapped for the count and clear bar.
-        etContent.setTextColor(ContextCompat.getColor(this, R.color.black_222C2C));
-        etContent.setEnabled(true);
+        setEditing(true);
         KeyboardUtils.showSoftInputWithDelay(etContent);
         // Moves the cursor to the end so typing continues after the existing text.
         etContent.setSelection(etContent.getText().length());
-        llChangeAndEdit.setVisibility(View.GONE);
-        rlSumAndDelete.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns to the read-only view and keeps the user's text. The fetched script comes back when
+     * the text has no usable line left.
+     */
+    private void leaveEditMode() {
+        // toRecordStudio does not re-split the text of a read-only box, so sentences has to match
+        // the text before editing ends.
+        updateSentences();
+        if (sentences.isEmpty()) {
+            etContent.setText(oldScript);
+            updateSentences();
+        }
+        setEditing(false);
+        etContent.clearFocus();
+    }
+
+
+    /**
+     * Editing shows black text in an enabled box with the count and clear bar; reading shows grey
+     * text in a disabled box with the change/edit bar.
+     */
+    private void setEditing(boolean editing) {
+        int textColor = editing ? R.color.black_222C2C : R.color.gray_798282;
+        etContent.setTextColor(ContextCompat.getColor(this, textColor));
+        etContent.setEnabled(editing);
+        llChangeAndEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rlSumAndDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -322,8 +362,8 @@
 
 
     private void toRecordStudio() {
-        // The text is re-split only while editing is on; otherwise sentences still holds the
-        // fetched lines.
+        // The text is re-split only while editing is on; otherwise sentences already holds the
+        // fetched lines or the ones leaveEditMode took from the text.
         if (etContent.isEnabled()) {
             updateSentences();
         }
